The promo view model is described as turning a tap into a one-shot promo event, but the tests only ever listen with a single observer that is in place before the first tap. Nothing would fail if a sheet that is shown again received the previous tap a second time, or if a tap made while no sheet is taking events were lost. Please cover both situations: a handled tap must not come back for a later observer, which must still get new taps, and an untaken tap must reach the next observer exactly once. Keep all existing checks.

The file's opening comment promises that a tap on a row becomes a one-shot promo event. The current tap test registers one observer with `observeForever`, taps every option, and compares the collected events with an expected list. That proves which events follow which taps, but it says little about the one-shot part, because only one observer exists and it is registered before anything is tapped.

The one-shot behaviour matters when observers change. `LiveData` keeps its last value and hands it to any observer that registers later, which is what happens when a sheet is closed and shown again. The `Event` wrapper exists for this case: `getContentIfNotHandled` returns the content only the first time. If the view model published events that could be taken again, a reopened sheet would act on an old choice without a new tap, and the current test would still pass.

The opposite case is also uncovered. If a tap arrives while no observer takes it, the event should remain unhandled and go to the next observer. That depends on `promoEvents` retaining its value, which it probably does as ordinary live data. A replacement that forwards values only to active observers would pass today's test, since its observer is already there when the taps happen.

To express these cases I need an observer that can stop taking events. I could keep an `Observer` reference and call `removeObserver`, but that needs a lifecycle import the file does not have, and the file deliberately avoids lifecycle owners. A small inner class, `PromoListener`, is enough. It registers the same `observeForever` lambda as today, and once `close` has been called it no longer calls `getContentIfNotHandled`. The closed flag has to be checked before that call, because the call itself marks the event as handled and would take it away from the next listener.

The collecting code therefore moves out of the first test into this class, together with the comment that explains why `observeForever` and `getContentIfNotHandled` are used. `choices` returns the same pairs of `it.event` and `it.data.title` that the test builds inline now, so the three-entry expectation in that test stays exactly as it is. The lookup of the options in the row list moves to `paymentOptions` for the same reason: three tests need it, and the filter expression is too long to repeat.

The first new test covers a sheet that is shown again. It taps the first card with one listener in place, and that listener holds one pair, `Utils.Actions.SELECT` with the card's title. The listener is closed and a second one is created, which must start with an empty list. A tap on the add-card option must then give the second listener one `Utils.Actions.ADD_CARD` pair, while the first listener still holds only its original pair.

The check on new taps is there because an empty list alone would be weak evidence. A second listener that receives nothing at all would also pass an emptiness check. Requiring the `ADD_CARD` pair shows that the second listener is connected and that the earlier tap was withheld because it had been handled.

The second new test covers a tap that nobody takes. A listener is created and closed at once, then the first card is tapped. The next listener must receive the single `SELECT` pair, and another listener after it must receive nothing. With the code as it stands, the only observer has an empty `events` list before the taps and three entries after them, so neither the waiting event nor its single delivery is ever examined.

I also tap a copy of the card with the `link_wallet` action while the first tap is waiting. The existing test already states that this action produces no event, but it checks this only after every earlier event has been taken. Here the same rule has a further consequence: because live data holds one value, any value published for `link_wallet` would replace the choice that is waiting. Expecting exactly one `SELECT` pair pins that down.

I leave out the case of two real taps made while nobody listens. Live data would probably keep only the later one, but that looks like a side effect of the holder and not a rule the promo sheet needs, so a test should not fix it in place. The new tests read titles from the options themselves, so they depend on the delivery of events and not on the wording in the JSON fixture.

The opening comment describes the second test as the one for missing input. Two tests now stand between the first test and that one, so the comment has to describe them and call the missing-input test the last. Nothing outside the tests changes, and no existing assertion is weakened. If one of the new tests fails, the failure points at how events are published or retained, not at how the rows are built.

@@ -3,8 +3,9 @@
  * into a one-shot promo event. The sections are parsed from JSON with Gson, and one view model is
  * built from them, the sheet data and the Robolectric application. The helper `describe` flattens
  * each row to a short string, so a whole row list can be compared in one assertion. The first test
- * checks the row order, the header colors and the events that follow taps. The second test checks
- * that missing input yields an empty list.
+ * checks the row order, the header colors and the events that follow taps. The next two tests check
+ * that a tap is taken once only, whether the sheet is shown again after it or was away during it.
+ * The last test checks that missing input yields an empty list.
  */
 package app.lanvozo.viewmodel
 
@@ -42,6 +43,9 @@
     private val vm = PromoBottomSheetViewModel(sections,
         BottomSheetData("Pay with", "Offer applies", null, "Offer doesn't apply", "#FF0000"), RuntimeEnvironment.getApplication())
 
+    /** The options among the rows, in row order: the eligible card, the old card, the add-card entry. */
+    private fun paymentOptions() = vm.items.value!!.filterIsInstance<PromoItem.PaymentOptionItem>().map { it.option }
+
     /**
      * Dividers become "--" and headers become "# " plus their title. An option becomes its title,
      * then " (off)" when its status is false, then " / subtitle2" when subtitle2 is set. The first
@@ -52,6 +56,28 @@
         is PromoItem.SubtextItem -> "# " + item.subtext.title
         is PromoItem.PaymentOptionItem -> item.option.title + (if (item.option.status) "" else " (off)") +
             (item.option.subtitle2?.let { " / $it" } ?: "")
+    }
+
+    /**
+     * Takes promo events as one showing of the sheet does. observeForever needs no lifecycle owner.
+     * getContentIfNotHandled returns each event only once, so a re-delivered value does not add a
+     * duplicate. After close, events are left unhandled for the next listener.
+     */
+    private inner class PromoListener {
+        private val events = ArrayList<PromoAction>()
+        private var closed = false
+
+        init {
+            vm.promoEvents.observeForever { e: Event<PromoAction> ->
+                if (!closed) e.getContentIfNotHandled()?.let { events += it }
+            }
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        fun choices() = events.map { it.event to it.data.title }
     }
 
     @Test
@@ -74,11 +100,8 @@
         // last argument, giving an ARGB int.
         assertEquals(0xFFFF0000.toInt(), ineligibleHeader.textColor)
 
-        val events = ArrayList<PromoAction>()
-        // observeForever needs no lifecycle owner. getContentIfNotHandled returns each event only
-        // once, so a re-delivered value does not add a duplicate.
-        vm.promoEvents.observeForever { e: Event<PromoAction> -> e.getContentIfNotHandled()?.let { events += it } }
-        val options = vm.items.value!!.filterIsInstance<PromoItem.PaymentOptionItem>().map { it.option }
+        val listener = PromoListener()
+        val options = paymentOptions()
         // Every option is tapped, including the disabled old card.
         options.forEach(vm::onPromoItemClicked)
         // A copy with the link_wallet action produces no event, which is why the expected list has
@@ -87,7 +110,34 @@
         // The disabled old card still emits SELECT, and the add-card method emits ADD_CARD with
         // its display text as the title.
         assertEquals(listOf(Utils.Actions.SELECT to "HDFC Bank Visa", Utils.Actions.SELECT to "Old card", Utils.Actions.ADD_CARD to "Add a new card"),
-            events.map { it.event to it.data.title })
+            listener.choices())
+    }
+
+    @Test
+    fun aSheetShownAgainDoesNotRepeatTheLastTapButTakesTheNextOne() {
+        val (card, _, addCard) = paymentOptions()
+        val first = PromoListener()
+        vm.onPromoItemClicked(card)
+        assertEquals(listOf(Utils.Actions.SELECT to card.title), first.choices())
+        first.close()
+
+        // The tap is already handled, so a new listener must not get it again.
+        val second = PromoListener()
+        assertEquals(emptyList<Any>(), second.choices())
+        vm.onPromoItemClicked(addCard)
+        assertEquals(listOf(Utils.Actions.ADD_CARD to addCard.title), second.choices())
+        assertEquals(listOf(Utils.Actions.SELECT to card.title), first.choices())
+    }
+
+    @Test
+    fun aTapNoSheetHasTakenWaitsForTheNextOne() {
+        PromoListener().close()
+        val card = paymentOptions()[0]
+        vm.onPromoItemClicked(card)
+        // link_wallet produces no event, so it must not replace the tap that is waiting.
+        vm.onPromoItemClicked(card.copy(action = "link_wallet"))
+        assertEquals(listOf(Utils.Actions.SELECT to card.title), PromoListener().choices())
+        assertEquals(emptyList<Any>(), PromoListener().choices())
     }
 
     @Test
